In offline mode the agenda list ends after its first page, even when the event's stored agenda holds further pages. Attendees without a connection see only the first block of sessions, although the rest is already on the device.

Offline scrolling should continue through the following pages, in the same sequence the agenda rows describe online, for as long as the following page is actually stored with rows. When it is not, the list should end quietly, without a load error at the bottom. Online paging, and the failure when the first offline page is missing, should stay as they are.

The cause sits in the `LoadResult.Page` that `load` returns. Its `nextKey` is `null` whenever `isInOfflineMode` is true, and only the online case takes `page.last().nextPage`. A `null` `nextKey` tells the paging library that there is nothing further, so one successful offline load is also the last one. The comment above that call says the same thing, so the limit is deliberate, but it ignores what the storage can hold.

The storage itself is organised in pages. `getOfflineRows` reads `event.offlineAgenda["agendaSessions"]` as a map whose string keys are page start offsets, and it keeps the entry whose key equals the `start` of the requested page. It can therefore already serve any stored page. What is missing is a key that asks it for the second one.

Take stored entries under "0" and "20", and a first page of `{start=0}` whose last row carries a `nextPage` of `{start=20}`. Today the first load returns the rows under "0" with `nextKey` set to `null`, so the rows under "20" are never requested. With the new lines the first load returns the same rows with `{start=20}` as `nextKey`, and the second load returns the rows under "20".

Suppose the last row under "20" points to `{start=40}` and nothing is stored under "40". The new code then finds no stored rows for 40 and gives `null`, so the list ends after two pages. If only "0" is stored, the outcome is exactly today's: one page and a `null` key. An event with a single stored page therefore behaves as it did before.

The simplest alternative is to drop the offline condition and always use the last row's `nextPage`. That breaks at the edge of the storage. For `{start=40}` in the example, the filter in `getOfflineRows` leaves an empty map, and `offlineRows.values.first()` throws. `load` catches that and turns it into an error, so a user who scrolls to the end of the saved agenda gets a failure instead of a plain end of list. The check for stored rows has to happen before the key is handed out.

Another option is to ignore `nextPage` and jump to the next larger offset in the stored map. I reject it because the offsets alone do not say which pages belong together. `AgendaDayViewModel` creates this source with its own `firstPage`, so one stored map probably covers several days, and the next larger offset could belong to another day. The row's `nextPage` is what online paging already follows, so using it offline keeps both modes on the same sequence.

The next offline key depends on both the rows and the event's storage, while `load` only receives rows from `buildRequest`. I could read `repository.event` a second time in `load`, but `load` is a suspend function and the current event might in principle differ between the two reads. I prefer to have `buildRequest` return the rows and the next key together, both derived from the one `eventInfo` it has already read. A small private class, `AgendaPage`, carries the pair and stays inside the paging source.

For the online branch this is only a move. `rows.lastOrNull()?.nextPage` gives the same value as `page.last().nextPage` whenever there are rows. When there are none, the key is `null` and the existing check in `load` still throws the `IllegalStateException` with "Empty list.". The same check covers the missing event, for which `buildRequest` now returns an `AgendaPage` with an empty list and no key.

The lookup by offset is now needed twice, once for the rows being loaded and once to see whether the following page exists. I move it to `getStoredRows`, which returns the same filtered map as before. `getOfflineRows` keeps its `values.first()`, so a first page that was never saved still fails the way it does now. The extra cost is one more pass over the stored keys per offline load, and only when the last row names a usable following page.

The offered key must be one that `getOfflineRows` can really load. That function casts `page["start"]` to `Int`, so a following page whose `start` is missing or has another type would fail there. `getNextOfflinePage` uses a safe cast and treats such a page as the end of the list. The rows already loaded are still returned, which is better than losing the page over a bad pointer to the next one.

A stored entry can also exist but contain an empty list. Loading it would reach the "Empty list." exception and show an error at the bottom of a list that is otherwise complete. For that reason the check asks for a non-empty list, not just for a matching key. It does not search beyond an empty page, because there is no last row there to say which page follows.

I also require the following `start` to be greater than the current one. A stored row that points back to its own page would give the paging library the key it has just loaded, which it rejects by default for a `PagingSource`. A pointer to an earlier page would load the same pages again and again. With a current start of 20 and a following start of 20 or 0, the new code returns `null`. I leave online keys without this rule, since nothing in the task asks for a change there.

One assumption still has to be checked: the saved rows must keep their `nextPage` when the agenda is written to the device. They are converted to `BaseAgendaRowInfo`, the same type whose `nextPage` drives online paging, so this is probably the case. If the value is absent, `nextPage` should come out as `null`, and the list stops after one page as it does today. Old saved data would then gain nothing, but it should not break either.

A test should call `load` in offline mode with pages stored under "0" and "20" and check that the first result's `nextKey` is `{start=20}` and the second result's is `null`. Further cases should cover a following page that is stored but empty, one without an `Int` start, and one that points to its own start, all of which must give the rows and a `null` key. An offline first page that is not stored must still give `LoadResult.Error`. One online case should confirm that `nextKey` remains the last row's `nextPage` even when that page is not stored.

@@ -2,9 +2,10 @@
  * Loads agenda rows page by page for Jetpack Paging, keyed by a map that describes the page to
  * fetch. Each load starts from the given key or the first-page map, picks offline or online rows,
  * and returns them with the last row's nextPage as the next key. Offline rows come from the
- * event's stored agenda. Online rows come from a request whose target, headers and parameters are
- * rendered with the shared RenderValues before the repository fetches them. Any failure is
- * reported and turned into a generic load error.
+ * event's stored agenda, and offline the next key is only given when that page is stored with
+ * rows too, so the list ends where the stored pages end. Online rows come from a request whose
+ * target, headers and parameters are rendered with the shared RenderValues before the repository
+ * fetches them. Any failure is reported and turned into a generic load error.
  */
 package com.prirero.android.fragments.agenda
 
@@ -39,6 +40,15 @@
     private val renderValues: RenderValues = RenderValues()
 ) : PagingSource<Map<String, Any>, BaseAgendaRowInfo>() {
 
+    /**
+     * The rows of one loaded page together with the key of the page that follows it. A null
+     * nextPage marks the end of the list.
+     */
+    private class AgendaPage(
+        val rows: List<BaseAgendaRowInfo>,
+        val nextPage: Map<String, Any>?
+    )
+
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> =
         try {
             // A null key means the first load, so the constructor's first-page map is used
@@ -47,12 +57,11 @@
             val page = buildRequest(nextPamPage)
             // An empty page is treated as a failure, so it reaches the catch block and becomes a
             // LoadResult.Error rather than an empty Page.
-            if (page.isEmpty()) throw IllegalStateException("Empty list.")
-            // Loading only moves forward because prevKey is always null. In offline mode nextKey
-            // is null, so paging stops after one page; online, the last row's nextPage drives the
-            // next load.
-            LoadResult.Page(data = page, prevKey = null, nextKey = if (isInOfflineMode) null
-            else page.last().nextPage)
+            if (page.rows.isEmpty()) throw IllegalStateException("Empty list.")
+            // Loading only moves forward because prevKey is always null. The last row's nextPage
+            // drives the next load in both modes; offline, it is left out when that page cannot
+            // be served from the stored agenda, so paging stops there.
+            LoadResult.Page(data = page.rows, prevKey = null, nextKey = page.nextPage)
         } catch (e: Exception) {
             // The original exception is reported, while the paging library only sees a generic
             // message.
@@ -60,16 +69,19 @@
             LoadResult.Error(Exception("Impossible to load requested agenda page."))
         }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
-        // Without a current event there is nothing to load, and the empty list then takes the
+    private suspend fun buildRequest(page: Map<String, Any>): AgendaPage {
+        // Without a current event there is nothing to load, and the empty page then takes the
         // error path in load.
-        val eventInfo = repository.event ?: return emptyList()
+        val eventInfo = repository.event ?: return AgendaPage(emptyList(), null)
         val agendaDataSource = agendaProvider.agendaNavDoc
         val pageParams = agendaDataSource.dataSource
-        return if (isInOfflineMode)
-            getOfflineRows(eventInfo, page)
-        else {
-            getOnlineRows(eventInfo, pageParams, page, agendaDataSource)
+        return if (isInOfflineMode) {
+            // The rows and the next key are read from the same event.
+            val rows = getOfflineRows(eventInfo, page)
+            AgendaPage(rows, getNextOfflinePage(eventInfo, page, rows))
+        } else {
+            val rows = getOnlineRows(eventInfo, pageParams, page, agendaDataSource)
+            AgendaPage(rows, rows.lastOrNull()?.nextPage)
         }
     }
 
@@ -77,19 +89,50 @@
         event: PrireRoEvent,
         page: Map<String, Any>
     ): List<BaseAgendaRowInfo> {
-        // Offline sessions are stored under string keys that hold page start offsets.
-        val offlineSessions = event.offlineAgenda["agendaSessions"] as Map<*, *>
-
         val pageStart = (page["start"]!! as Int)
 
         // Keep only the rows stored under the start of the requested page
-        val offlineRows = offlineSessions.filter { (it.key as String).toInt() == pageStart }
+        val offlineRows = getStoredRows(event, pageStart)
 
         val objectMapper = ObjectMapperFactory.getMapper()
 
         // For example, with page start 20 the entry under key "20" is kept and its list is
         // converted into rows; only the first remaining entry's values are used.
         return objectMapper.convertValue<List<BaseAgendaRowInfo>>(offlineRows.values.first() as List<*>)
+    }
+
+    /**
+     * Offline sessions are stored under string keys that hold page start offsets. The result keeps
+     * only the entries stored under pageStart, and is empty when that page is not stored.
+     */
+    private fun getStoredRows(event: PrireRoEvent, pageStart: Int): Map<*, *> {
+        val offlineSessions = event.offlineAgenda["agendaSessions"] as Map<*, *>
+        return offlineSessions.filter { (it.key as String).toInt() == pageStart }
+    }
+
+    /**
+     * The page named by the last row's nextPage, as it is online, or null when the stored agenda
+     * cannot serve that page. Returning null ends the list instead of causing a load error after
+     * the last stored page.
+     */
+    private fun getNextOfflinePage(
+        event: PrireRoEvent,
+        page: Map<String, Any>,
+        rows: List<BaseAgendaRowInfo>
+    ): Map<String, Any>? {
+        val nextPage = rows.lastOrNull()?.nextPage ?: return null
+
+        // getOfflineRows needs an Int start, so a page without one could not be loaded.
+        val nextStart = nextPage["start"] as? Int ?: return null
+
+        // A page that points to itself or to an earlier one would keep paging from ever ending.
+        val pageStart = page["start"] as Int
+        if (nextStart <= pageStart) return null
+
+        // For example, with next start 40 and only "0" and "20" stored there is no entry, so the
+        // list ends here. An entry without rows ends it too, because load rejects empty pages.
+        val storedRows = getStoredRows(event, nextStart).values.firstOrNull() as? List<*>
+        return if (storedRows.isNullOrEmpty()) null else nextPage
     }
 
     private suspend fun getOnlineRows(
